A language's record and its messages are stored, and old versions cleared, through separate calls to the resource DAO. If the work stops in between, the database can hold a language record with a current modification date but no messages, or lose the old version before the new one is saved. Callers need to save a language with its messages as one unit, move to a new version as one unit, and read messages only when the stored language matches a given modification date, getting an empty list otherwise. Existing operations must keep working exactly as they do.

The DAO works one table at a time. deleteOldVersionResourceMessage removes every row of resource_message whose version differs from the one passed in, and insertResourceMessage writes a list of messages with the REPLACE strategy. Each does its own job, but nothing ties them together. The repository class calls the two deletes and the inserts as individual operations on the DAO, so whether they succeed or fail together probably depends on whether a transaction is opened somewhere above, which I still have to check.

This matters because of queryResourceLanguageCountByDate. It counts rows in resource_language that match project, langType, version and lastUpdDate, so it is the natural test for whether the cached copy is fresh. It looks only at the language table, though. A matching language row says nothing about whether the messages belonging to it were ever written. If the language row goes in first and the process dies before the messages follow, the freshness test passes for a language that has no texts.

Take project "app", langType "en", version "3" and lastUpdDate "2024-05-01". Today, with the language record stored and the message insert never reached, the count is 1 and the message query for "app", "en", "3" finds nothing from that update. If both writes share a transaction, an interruption rolls both back: the count for that date stays 0 and the caller knows it has to fetch again. When nothing goes wrong, both rows and messages are there and the count is 1, as it should be.

So the first piece is insertResourceLanguageWithMessage, which takes one ResourceLanguage and its messages and runs the two existing inserts under Room's @Transaction. I write the messages first and the language record last. Inside a transaction the order makes no difference to what is committed, but it states the intent: the record carrying the date is the marker that the messages are complete.

The second piece is the move between versions. Running the deletes before the inserts as separate steps leaves a window with neither version stored. replaceResourceVersion does the message insert, the language insert and both deletes in one transaction, so a failure leaves the previous version in place. The delete on messages compares only the version and not the project, so the new operation likewise clears other versions for every project. Its comment has to say that, and also that the rows passed in must carry currentVersion, because a row inserted with another version would be deleted again a moment later.

The third piece is the read. Checking the date and then loading messages as two calls lets a write slip in between, and it leaves each caller to remember the check. queryResourceMessageByDate does both in one transaction. Suppose the stored record has the date "2024-05-01" and the caller asks with "2024-06-10". Today a plain message query has no date to compare, so it hands back the older texts. The new method gets a count of 0 and returns an empty list. Asked with "2024-05-01" it gets 1 and returns whatever queryResourceMessage finds.

I return an empty list and not null for the stale case, since it lets callers iterate without a special branch. It does mean that a fresh language with no messages looks the same as a stale one. For a cache that is acceptable, as both cases lead to the same action, which is to fetch. The list from Collections.emptyList() is immutable, so a caller must not append to it, and I put that in the comment.

I considered adding new @Query methods, for example a delete limited to one project and language. That would also clear messages that a newer set no longer contains, which insert with REPLACE does not do. But a new abstract method obliges ResourceDao_Impl to supply it, and that class lives in the source tree next to the interface. Default methods that only combine existing operations keep it compiling as it is. Leftover messages within one version therefore behave as they do with insertResourceMessage now, and I leave that alone.

There is one thing to check here. @Transaction on a default method takes effect through the override Room generates, so ResourceDao_Impl has to be regenerated for the atomicity to be real. Without that, the methods still run their steps in order, just not as one unit. This is another reason to insert before deleting and to write the language record last: even then, an interruption does the least harm. The module also needs Java 8 language level for default methods, which is probably the case already.

Tests should use an in-memory database. One should make the language insert fail after the messages are written and assert that neither table changed. One should replace version "2" with "3" and assert that only "3" remains in both tables, then repeat with a failing step and assert that "2" is intact. A third should cover the dated read with a matching date, a different date and no language record at all. None of the existing signatures or queries change, so the repository's current calls get what they get today until it adopts the new operations.

@@ -4,11 +4,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.cyvidex.imbusinesskit.resource.entity.ResourceConfig;
 import com.cyvidex.imbusinesskit.resource.entity.ResourceLanguage;
 import com.cyvidex.imbusinesskit.resource.entity.ResourceMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,23 @@
     void deleteOldVersionResourceMessage(String currentVersion);
 
     /**
+     * 在同一事务中写入新版本数据并删除旧版本数据，中途失败时保留原有数据
+     * 注意：旧版本数据的删除不区分项目；传入数据的版本号必须等于当前版本，否则会被一并删除
+     *
+     * @param currentVersion       当前版本
+     * @param resourceLanguageList 当前版本的语言列表
+     * @param resourceMessageList  当前版本的消息列表
+     */
+    @Transaction
+    default void replaceResourceVersion(String currentVersion, List<ResourceLanguage> resourceLanguageList,
+                                        List<ResourceMessage> resourceMessageList) {
+        insertResourceMessage(resourceMessageList);
+        insertResourceLanguage(resourceLanguageList);
+        deleteOldVersionResourceLanguage(currentVersion);
+        deleteOldVersionResourceMessage(currentVersion);
+    }
+
+    /**
      * 插入语言列表
      *
      * @param resourceLanguageList 语言列表实体集合对象
@@ -48,6 +67,20 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertResourceMessage(List<ResourceMessage> resourceMessageList);
+
+    /**
+     * 在同一事务中插入一种语言及其消息
+     * 语言记录最后写入，其修改时间表示对应的消息已完整保存
+     *
+     * @param language            语言实体对象
+     * @param resourceMessageList 该语言的消息实体集合对象
+     */
+    @Transaction
+    default void insertResourceLanguageWithMessage(ResourceLanguage language,
+                                                   List<ResourceMessage> resourceMessageList) {
+        insertResourceMessage(resourceMessageList);
+        insertResourceLanguage(language);
+    }
 
     /**
      * 插入一条配置文件
@@ -102,6 +135,24 @@
     int queryResourceLanguageCountByDate(String project, String langType, String version, String lastUpdDate);
 
     /**
+     * 仅当本地语言记录的修改时间与传入值一致时查询消息
+     *
+     * @param project     项目代码
+     * @param langType    语言选项
+     * @param version     版本号
+     * @param lastUpdDate 最后一次修改时间
+     * @return 多语言消息实体对象列表，语言记录不存在或修改时间不一致时返回不可修改的空列表
+     */
+    @Transaction
+    default List<ResourceMessage> queryResourceMessageByDate(String project, String langType, String version,
+                                                             String lastUpdDate) {
+        if (queryResourceLanguageCountByDate(project, langType, version, lastUpdDate) == 0) {
+            return Collections.emptyList();
+        }
+        return queryResourceMessage(project, langType, version);
+    }
+
+    /**
      * 查询消息
      *
      * @param project  项目代码
